A caller waiting on a segment call today re-checks its state every 10 ms. A finished segment can therefore sit for up to about that long before the caller sees it, and every pending request keeps waking up for nothing. During playback many segments are requested, so both costs add up.

The waiting caller should continue as soon as the call is resumed, overridden or cancelled, and should do no work before that. Response codes, data, the cancellation exception and its message, the rule that the first finisher wins, and the behaviour for an already inactive caller must all stay as they are.

The heart of this class is the wait in execute. At present it loops while the caller is active and status is PENDING, calling delay(10) on each pass. Whoever finishes the call only changes fields; nothing tells the waiter. It finds out on its next look, so the delay between a result being ready and the response being built depends on where in the 10 ms window the finish happens to fall.

That has two costs. The first is latency on each segment, small but systematic, and a cached segment that is ready almost at once still pays for it. The second is idle work: a call that stays pending for three seconds wakes roughly three hundred times just to read the same value. The proxy endpoint checks the response code inside a runBlocking, so a thread is probably held there for the whole wait, which makes prompt completion worth having.

The state is also more spread out than it needs to be. Status, code and binaryData are three separate mutable fields that only mean something together. That is why execute takes the lock again after the loop, and why status has to be volatile as well as guarded. If the result of a call were one immutable value, published once, neither the second lock nor the volatile field would be needed.

So I want a CompletableDeferred holding a small private Outcome with the status, the code and the data. Await suspends without polling and resumes when the value is set. Because the three parts travel in one object, a reader can never see a code from one finisher and data from another. It also allows several waiters, so calling execute twice on the same call still gives both callers the same result, as the field-based version does.

A shorter delay would only trade latency against wakeups and fix neither. Another option is a deferred of SegmentResponse that cancel completes with the exception. I prefer not to, because the exception would then be created in the cancelling coroutine, and await may copy it when it rethrows. Keeping the status in the outcome lets execute build and throw SegmentRequestCancellationException itself, as it does now, with the same message text.

It is tempting to drop the mutex, since complete already lets only the first value in. That works for resume and override on their own, but not for cancel. Cancel aborts the fetch and removes the callback entry before it marks the call as cancelled, and a resume slipping in between would leave an aborted request reported as completed. I therefore keep the lock around all three finishers. Resume and override can call complete directly under it, while cancel still has to check first so that it does not abort a fetch for a call that is already done.

The delicate case is a caller that is already inactive when it enters execute. Today the loop body is skipped, and if the call is still pending the result is a response with code 200 and null data rather than an exception. A bare await would throw a CancellationException there. I keep the present result by awaiting only when the caller is active or the outcome is already completed, and otherwise using a pending outcome with 200 and null.

The second half of that condition matters too. If the call has finished and the caller is inactive, the present code returns the finished result, or throws the segment cancellation exception if it was cancelled. Await on a completed deferred returns its value straight away without checking for cancellation, so that path keeps its meaning. A caller cancelled in the middle of waiting gets a CancellationException from delay today and will get one from await.

Take a call whose fetch finishes 1 ms after execute has gone into its first delay, with code 206 and some data. Under the present lines the waiter sleeps on for about 9 ms more, then sees COMPLETED and returns 206 with the data. Under the new lines complete resumes the waiter at 1 ms, subject only to dispatching, and it returns the same 206 and the same data.

Now take override followed by a late resume with 200 and data. At present override sets code 409, the resume finds the call no longer pending and does nothing, and the response is 409 with null data. With the new code the outcome is completed with OVERRIDDEN, 409 and null, the later complete returns false, and the response is again 409 with null. Cancelling a pending call still gives the exception, whose message ends in 699.

One thing does shift: the waiter is now resumed from inside complete, while the finisher still holds the lock. With an ordinary dispatcher it is only scheduled there. With an unconfined one it could run in place, but execute no longer takes the lock after waking, so it cannot block itself on it. The public functions keep their signatures, and the constructor still takes the callback store, the handler and the request, which is what the factory passes. The comments about polling and the separate fields have to change with the code.

Tests should pin down prompt completion under virtual time: start execute, resume the call, and check that the response arrives with no time advanced. They should also cover resume after override, cancel after resume without any abort on the handler, the 699 exception, two waiters on one call, and both inactive-caller cases, pending and already finished. The pending one is the easiest to break later, because the condition around await looks redundant until one remembers what a cancelled caller receives today.

@@ -1,7 +1,7 @@
 /*
  * Holds one segment request until it is finished by resume, override or cancel, while execute
- * polls every 10 ms for the status to leave PENDING and then builds the response. A mutex guards
- * status, code and data, so only the first finishing call takes effect and later ones are ignored.
+ * suspends until that happens and then builds the response. The result is published once, under a
+ * mutex, so only the first finishing call takes effect and later ones are ignored.
  * Cancel also aborts the handler's fetch and removes the request's callback entry.
  */
 package io.dravoza.dna.core.binary
@@ -9,7 +9,7 @@
 import io.dravoza.dna.core.binary.store.BinaryData
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,69 +23,54 @@
 ) {
 
     /**
-     * Stays null unless resume supplies data, so an overridden call returns code 409 with no data.
+     * Completed once, by the first resume, override or cancel. Execute waits on it without the
+     * lock, which is only there to keep the finishing calls apart.
      */
-    private var binaryData: BinaryData? = null
+    private val outcome = CompletableDeferred<Outcome>()
     private val lock = Mutex()
-    /**
-     * Volatile because execute reads status outside the lock while polling.
-     */
-    @Volatile
-    private var status = Status.PENDING
-    /**
-     * Starts at 200, so a response built while still pending carries 200 and null data.
-     */
-    private var code = 200
 
     suspend fun resume(responseCode: Int = 200, binaryData: BinaryData?) {
         lock.withLock {
-            if (status.isPending()) {
-                status = Status.COMPLETED
-                this.binaryData = binaryData
-                code = responseCode
-            }
+            // Has no effect when the call is already finished
+            outcome.complete(Outcome(Status.COMPLETED, responseCode, binaryData))
         }
     }
 
     suspend fun execute(): SegmentResponse {
 
-        // Polls until the call leaves the pending state or the caller is no longer active
-        while (coroutineContext.isActive && status == Status.PENDING) {
-            delay(10)
+        // Suspends until the call is finished. A finished call is returned even to a caller that is
+        // no longer active.
+        val result = if (coroutineContext.isActive || outcome.isCompleted) {
+            outcome.await()
+        } else {
+            // The caller stopped being active before the call was finished, which still yields a
+            // response rather than an exception.
+            Outcome(Status.PENDING, 200, null)
         }
 
-        // Read under the lock, so status, code and data are all those of one resume, override or
-        // cancel.
-        return lock.withLock {
-            // Reached while PENDING only when the caller stopped being active, which still yields
-            // a response rather than an exception.
-            if (status != Status.CANCELLED) {
-                SegmentResponse(segmentRequest, code, binaryData)
-            } else {
-                throw SegmentRequestCancellationException("[SEGMENT] Request cancelled ${segmentRequest.url} $code")
-            }
+        if (result.status == Status.CANCELLED) {
+            throw SegmentRequestCancellationException("[SEGMENT] Request cancelled ${segmentRequest.url} ${result.code}")
         }
+
+        return SegmentResponse(segmentRequest, result.code, result.binaryData)
 
     }
 
     suspend fun override() {
         lock.withLock {
-            if (status.isPending()) {
-                status = Status.OVERRIDDEN
-                code = 409
-            }
+            // Has no effect when the call is already finished
+            outcome.complete(Outcome(Status.OVERRIDDEN, 409, null))
         }
     }
 
     suspend fun cancel() {
         lock.withLock {
-            if (status.isPending()) {
+            if (!outcome.isCompleted) {
                 // Done under the lock, so a concurrent resume cannot complete the call between the
-                // abort and the status change.
+                // abort and the publishing of the outcome.
                 segmentHandler.abortGetSegment(segmentRequest)
                 segmentCallBackStore.getAndRemove(segmentRequest.id)
-                status = Status.CANCELLED
-                code = CLIENT_CLOSED_REQUEST
+                outcome.complete(Outcome(Status.CANCELLED, CLIENT_CLOSED_REQUEST, null))
             }
         }
     }
@@ -102,6 +87,16 @@
             continuation.resume(runBlocking { block(execute()) })
         }
 
+    /**
+     * How the call ended. Immutable, so status, code and data are always those of one finishing
+     * call. Only resume supplies data.
+     */
+    private class Outcome(
+        val status: Status,
+        val code: Int,
+        val binaryData: BinaryData?
+    )
+
     companion object {
         const val NO_RESPONSE = 644
         const val CLIENT_CLOSED_REQUEST = 699
